Server replies to uploads are decoded with whatever charset the local platform happens to use by default, even when the server states the reply's charset in its Content-Type header. A reply sent as UTF-8 with accented text therefore comes back garbled on a machine whose default is a single-byte charset. The result string should honour the charset the response declares. When the response declares none, or names one the runtime does not support, callers should be able to choose the charset used instead, and the platform default should still apply if they choose nothing.

The class wraps a single URLConnection. `read` sets `reading`, takes the input stream through `getInputStream` (which first opens the output side), and copies the response into a byte array in 4096-byte chunks. `readResultString` then turns those bytes into text with `new String(read())`, and its own comment says plainly that it uses the platform's default charset. The connection's response headers are never looked at.

That is where the problem lies. An HTTP server usually says how its body is encoded, for example `text/plain; charset=UTF-8`. The class ignores that and decodes with `Charset.defaultCharset()`, which depends on the machine running the program. Both Book and WorkbookFacade call `readResultString` after writing a sheet and then `disconnect`. Today they drop the returned string, so nothing visibly breaks yet. But this is the method that turns a reply into text, and anyone who reads the reply gets text that changes from one machine to the next. Take a body of the two bytes C3 A9 sent with `charset=UTF-8`. On a platform whose default is windows-1252 it decodes today to "Ã©". With the header honoured it decodes to "é".

The fix has two parts that serve the same purpose. First, after `read` has fetched the response, `readResultString` reads the charset parameter from `connection.getContentType()` and decodes with it. Second, the class keeps a caller-settable fallback charset for responses with no usable charset parameter. A null fallback means the platform default, so code that never sets it falls back exactly as it does today.

I looked at doing the decoding inside `read` or handing out a decoding Reader from `getInputStream`, and neither fits. `read` is the byte-level primitive and should keep returning raw bytes. The input stream is also what `disconnect` closes. Only `readResultString` turns bytes into text, so only it needs the charset.

Ordering matters. The header lookup must happen only after the response has been fetched. `getInputStream` takes the output stream first because the request side cannot be opened once the response has been fetched. On an HTTP connection, asking for a header field connects and fetches the response. So if the lookup were public and called early, it could quietly break a later `getOutputStream`. For that reason the lookup is a private helper, and its single caller runs it right after `read()` has returned. By then `connect` has certainly run and `connection` is not null, so the helper needs no check for a missing connection. `disconnect` also goes through `readResultString` when nothing has been read. It gets the same charset handling, and since it throws the string away, nothing changes for it.

I parse the header by hand, which is all the standard library offers for a bare URLConnection. I split the value on `;` and skip the first element, which is the media type itself. For each remaining parameter I split at the first `=`, compare the trimmed name to "charset" ignoring case, and trim the value. If the value is wrapped in double quotes I strip them, because `charset="ISO-8859-1"` is legal and common. The name then goes to `Charset.forName`.

Edge cases follow from that. A missing Content-Type header makes `getContentType()` return null, so the fallback is used. `text/html` with no parameters gives an array of one element, the loop does not run, and the fallback is used, which is today's behaviour when nothing is set. A parameter with no `=` is skipped. An empty name, a malformed one, or one the runtime does not know makes `Charset.forName` throw. That throw is an IllegalCharsetNameException or an UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. In that case I stop looking and use the fallback instead of letting a bad header turn a successful upload into an exception. A lone `"` as the value is shorter than two characters, so it is not stripped, and it ends up in the same catch. Only the first charset parameter counts.

The fallback is configuration, not connection state, so `disconnect` leaves it alone. Its finally block resets only `reading`, the streams and `connection`, and a chosen fallback lasts across reconnects. The getter returns the platform default when nothing is set, so callers never see null from it. Passing null to the setter returns to that default.

Elsewhere, the file header comment has to mention the decoding rule, and the comment in `readResultString` that names the platform default becomes false and is rewritten. I need one new import, `java.nio.charset.Charset`. The byte path in `read`, the connection setup in `connect`, and `disconnect` keep their code. Every existing caller still compiles and gets what it gets today, apart from the decoded text of replies that declare a charset, which is exactly the difference asked for.

A second example shows the fallback. With a response of `text/plain` and no parameter, and the fallback set to UTF-8, the bytes C3 A9 decode to "é". Today the same call would give the platform-dependent result. With `text/plain; charset=bogus` and no fallback set, the result matches today's exactly, because the unknown name falls through to `Charset.defaultCharset()`.

A test should pin down several cases through a stub URLConnection or a local server. A declared `charset=UTF-8` must decode UTF-8 bytes correctly no matter what the JVM default is. The quoted form must work, and so must a mixed-case parameter name such as `Charset=utf-8`. A missing header and a header without a parameter must both use the configured fallback, and must use the platform default when none is configured. An unsupported name must fall back and not throw. The fallback must also survive a `disconnect` followed by a fresh `connect`.

@@ -1,7 +1,10 @@
 /*
  * Wraps one URLConnection to a URL, opened lazily by connect with input and output enabled and
  * caching off. The input stream is only fetched after the output stream has been taken, and read
- * drains the whole response into a byte array. disconnect reads and drops any response not yet
+ * drains the whole response into a byte array. readResultString decodes that array with the charset
+ * named in the response's Content-Type header, or with a caller-chosen fallback charset (the
+ * platform's default unless set) when the header names none or an unsupported one.
+ * disconnect reads and drops any response not yet
  * read, closes both streams, and in its finally block clears all state so the next connect opens a
  * fresh connection.
  */
@@ -14,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpConnection extends ChartData {
 	private boolean reading;
@@ -21,6 +25,9 @@
 	private OutputStream outputStream;
 	private URLConnection connection;
 	private URL url;
+	// Used when a response declares no usable charset; null means the platform's default.
+	// Kept across disconnect, since it is configuration rather than connection state.
+	private Charset fallbackCharset;
 
 
     public HttpConnection(URL u) throws IOException {
@@ -32,6 +39,21 @@
         // A port of -1 means 80; path and query are joined with no separator, so the query needs
         // its own leading "?".
         this(new URL("http", serv, port != -1 ? port : 80, path + query));
+    }
+
+    /**
+     * Sets the charset used to decode a response whose Content-Type header names no charset, or
+     * names one this runtime does not support. Null restores the platform's default charset.
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+    }
+
+    /**
+     * Returns the charset used when a response declares no usable charset; never null.
+     */
+    public Charset getFallbackCharset() {
+        return fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     public void connect() throws IOException {
@@ -100,8 +122,38 @@
     }
 
     public String readResultString() throws IOException {
-        // Decodes the bytes with the platform's default charset.
-        return new String(read());
+        // Decodes the bytes with the charset the response declares in its Content-Type header,
+        // falling back to the configured charset, or the platform's default when none is set.
+        byte[] data = read();
+        return new String(data, responseCharset());
+    }
+
+    // Only called after read has fetched the response, so the headers are already available and
+    // asking for them cannot stop the request side from being opened.
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return getFallbackCharset();
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // an unknown or malformed name falls back like a missing one
+                break;
+            }
+        }
+        return getFallbackCharset();
     }
     
     public String toString() {
